The electronic photo chooser reports every click it receives, so one quick double tap on the QQ or QR code option calls the listener twice. The same happens when the first tap lands on a row and the second on its button, and tapping QQ and then QR code in a hurry reports both choices. Screens using the chooser would then probably act twice on a single decision. A burst of taps should give one callback, for the first choice tapped. After a short pause of well under a second, either option must respond again as it does today.

The chooser has four clickable views for two choices: a row and a button for QQ, and a row and a button for the QR code. Each of the four has its own anonymous handler, and each handler asks only one question before it calls out, namely whether listener is non-null. Nothing remembers that a choice has just been reported, so once a listener is set the number of callbacks always equals the number of clicks.

That is fine for slow, separate taps and wrong for fast ones. Two clicks on btQQ 150 ms apart give two onQqClicked calls. A tap on toQQ followed by one on btQQ gives the same two calls, because the row and the button lead to the same callback. The two choices are also alternatives, yet a tap on QQ and a hasty tap on QR code deliver onQqClicked and then onQrCodeClicked. HasPayOrderDetailActivity and HasPayOrderDetailFragment both hand the widget a listener. What they do inside it I still have to check, but opening something twice is the probable result.

I want the remedy inside the widget. If each listener had to filter repeats, two screens would need the same bookkeeping, and a later user of the widget could easily forget it. The widget is also the only place that knows the four views form one decision. A limit kept per view would not be enough either, since the row and its button are different views and a double tap can touch one of each. So the widget needs one shared memory of the last reported click, covering both choices.

The rule is simple: after a click reaches the listener, further clicks are ignored until 600 ms have passed. I pick 600 because a double tap is normally over within about 300 ms, which leaves room for a clumsy one, while someone who comes back for a second try will hardly notice the wait. Disabling the views after a click would be another route, but then something must enable them again, and the listener interface has no way to say that the action is finished. A time limit needs no such signal and leaves the interface methods as they are.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the wall clock back, the difference could turn negative and block the chooser for as long as the correction was large. The elapsed clock only moves forward. The starting value matters as well: with a plain zero, a click at a clock reading below 600 would be dropped although nothing came before it. On a device that hardly happens, but a test environment may start its clock near zero. Starting at minus the interval makes the first click pass at any reading.

Take clicks at clock readings 10000, 10150 and 10700, the first on the QQ row, the second on the QQ button and the third on the QR code button. Today the listener gets onQqClicked, onQqClicked and onQrCodeClicked. With the limit, 10000 passes and is remembered, 10150 is 150 ms later and is dropped, and 10700 is 700 ms after the remembered click, so it passes. The listener sees onQqClicked once and onQrCodeClicked once. A click at exactly 10600 would pass too, because only differences below 600 are refused.

The order of the two conditions deserves care. The null check stays first, so a click that arrives before any listener is set does not start the wait; the first click after setItemLayoutOnClickListener is then still delivered. A dropped click does not move the remembered time either, otherwise steady tapping could keep the chooser silent for ever. Replacing the listener does not reset the wait, since the second half of a double tap should not land on the new listener. That is worth a sentence in the setter's comment.

Because the check would otherwise be repeated in four identical places, I give each choice one handler and set it on both the row and the button. That matches what the existing comment already says about a tap on either view, and it leaves two conditions to keep right instead of four. The handlers still read the listener field when the click happens, so setting or replacing it after construction keeps working, and passing null still silences everything.

One limit remains. The time is taken when the click is handled, not when the finger lifts. If a listener blocked the main thread for longer than 600 ms, a second tap waiting in the queue would be handled late and get through. I accept that, since a callback that blocks so long is a fault of its own, and onClick receives no event time to compare.

A test should control the clock and count the callbacks. It should pin down that row then button within the interval gives one call, that QQ then QR code within it gives only onQqClicked, that a click exactly 600 ms later is delivered, and that a dropped click does not extend the wait. It should also cover a click before any listener is set, followed at once by setting one and clicking again, which must give one call. Both callbacks keep their signatures, so existing listeners compile unchanged.

@@ -3,11 +3,13 @@
  * through a row and a button inside it. initView wires all four views to a single
  * ItemLayoutListener field: both QQ views call onQqClicked, and both QR-code views call
  * onQrCodeClicked. The listener is looked up when each click happens, so it can be set or replaced
- * after construction.
+ * after construction. All four views share one short waiting time after a reported click, so a
+ * double tap, even one that hits a row and then its button, reaches the listener only once.
  */
 package com.quaroren.emailyzkz.module.order.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +19,13 @@
 import com.quaroren.emailyzkz.R;
 
 public class GetElecPicItemLayout extends LinearLayout {
+    // After a click is reported, clicks on any of the four views are ignored for this many
+    // milliseconds.
+    private static final long CLICK_INTERVAL_MS = 600;
+
     private ItemLayoutListener listener;
+    // Time of the last reported click. The start value lets the very first click through.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public GetElecPicItemLayout(Context context) {
         this(context, null);
@@ -39,49 +47,53 @@
         Button btQQ = (Button) findViewById(R.id.gepil_label_qq_bt);
         Button btQRCode = (Button) findViewById(R.id.gepil_label_qr_code_bt);
 
-        // Both the row and its button get handlers, so a tap on either leads to the same callback.
-        btQQ.setOnClickListener(new OnClickListener() {
+        OnClickListener qqClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Until setItemLayoutOnClickListener is called the listener is null, and clicks do
-                // nothing.
-                if (listener != null)
+                // nothing. Such clicks do not start the waiting time either.
+                if (listener != null && acceptClick())
                     listener.onQqClicked();
             }
-        });
-        btQRCode.setOnClickListener(new OnClickListener() {
+        };
+        OnClickListener qrCodeClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && acceptClick())
                     listener.onQrCodeClicked();
             }
-        });
+        };
 
-        toQQ.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onQqClicked();
-            }
-        });
-        toQRCode.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onQrCodeClicked();
-            }
-        });
+        // The row and its button share a handler, so a tap on either leads to the same callback.
+        btQQ.setOnClickListener(qqClick);
+        toQQ.setOnClickListener(qqClick);
+        btQRCode.setOnClickListener(qrCodeClick);
+        toQRCode.setOnClickListener(qrCodeClick);
+    }
+
+    /**
+     * Returns whether the present click may be reported, and if so remembers its time. Ignored
+     * clicks do not prolong the waiting time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS)
+            return false;
+        lastClickTime = now;
+        return true;
     }
 
     /**
      * Passing null turns off all four click callbacks without removing the view handlers.
+     * Replacing the listener does not cut short the waiting time after a reported click.
      */
     public void setItemLayoutOnClickListener(ItemLayoutListener itemListener) {
         this.listener = itemListener;
     }
 
     /**
-     * Callers implement this to react to the two choices.
+     * Callers implement this to react to the two choices. Clicks that follow a reported one too
+     * quickly, on either choice, are not passed on.
      */
     public interface ItemLayoutListener {
         void onQqClicked();
